List queries behave differently depending on whether list caching is switched on. With `j2cache.list.open` enabled, `queryByKey` and `findPaged` turn an empty result into a plain immutable empty list. That drops the page number, size and totals which the uncached path keeps. `query` can even return null.

The `isSkipInternal` argument of `queryByKey` is also ignored on the cached paths, so rows still get their internals loaded. A caller should get the same shape of result and the same internals whichever path serves the request. Only the values may differ.

The repository has two ways to answer a list query. The plain path runs the full SQL and loads internals with `loadInternalList`. `query` and `queryByKey` then pass the result through `rtn`, which returns it unchanged, or returns an empty `PageList` carrying the requested page when it is null. The cached path is taken when `isCacheOpenning()` is true, and for `query` and `queryByKey` only when `isCacheListOpenning()` is also true. It runs an id-only SQL and hands the ids to `transferPoList`, which loads each row through `get()` and keeps the `PageResult` when the id list is a `PageList`. The two paths were written separately, and their endings have drifted apart.

In `queryByKey`, the cached branch finishes with `if (BeanUtils.isEmpty(datas)) return Collections.emptyList();`. The blank-cache-key branch does the same with the raw result. Suppose the id query for page 2 of size 10 returns an empty `PageList` whose page result says page 2, size 10, total 0. `transferPoList` hands that list straight back, because it returns empty input untouched. The caller then gets `Collections.emptyList()`, which is not a `PageList`, has no page info and cannot be added to. The same query with list caching off goes through `rtn` and returns that `PageList` as it is. A caller that reads the page result or casts to `PageList` works in one configuration and breaks in the other.

`findPaged` has the same ending on its cache branch. A page whose ids all point at rows that have since gone has a worse effect. `transferPoList` builds a new `PageList` with the original page result and no rows, and the emptiness check throws it away. The totals are real in that case, so losing them hides that further pages exist. `query` differs again: its cached branch returns `transferPoList(result)` directly, so a null from `queryIdsByQueryFilter` comes back as null, where the uncached branch would have produced an empty `PageList`.

The four-argument `queryByKey` has a separate defect. Its `isSkipInternal` argument only takes effect on the final uncached path, where it skips `loadInternalList`. The blank-key branch calls `loadInternalList(result)` without looking at the argument. The cached branch calls `transferPoList`, which calls `get()`, and `get()` calls `getInternal` whenever the thread-level `isSkipInternal()` flag is unset. The `if (isSkipInternal) return datas;` check there changes only how an empty list is returned, not whether internals are loaded. A caller passing true to avoid the cost of internals pays it anyway as soon as list caching is on.

For the empty results, I keep `rtn` as the single ending for every path of `query` and `queryByKey`. On the cached path, `rtn(queryFilter, transferPoList(result))` returns whatever `transferPoList` built, including an empty `PageList` with its page result. When it gets null, it returns an empty `PageList` with the filter's page. That is exactly what the uncached path gives for the same dao output. The blank-cache-key case is simply the uncached query on the original SQL key. So instead of a hand-copied block, it logs the existing warning and falls through to the uncached lines, which end in `loadInternalList` and `rtn`. One set of endings cannot drift again.

`findPaged` has no `QueryFilter`, only a `Page`. So I move the empty-`PageList` construction out of `rtn` into a small private method that takes a `Page` and builds `new PageList()` or `new PageList(new PageResult(pageNo, pageSize, 0))` as `rtn` does today. `rtn` then passes `queryFilter.getPage()` to it. That call already yields an object with `getPageNo()` and `getPageSize()`, and it is presumably the same `Page` type imported here. The compile step will confirm that. `findPaged` returns the transferred list as it is, and uses the new method only when it is null. I do not change the uncached `getQueryDao().findPaged(page)` call. Its result is probably already a `PageList`, and that is the shape the cached branch now matches.

For `isSkipInternal`, the cached path needs the per-row `get()` calls to skip internals. `get()` only knows the thread flag. One option is to give `transferPoList` and `get` a parameter, but `get(PK)` is the interface method that subclasses override; the node test repository overrides it, for instance. Changing that contract is far more than this needs. The thread flag already exists for this purpose and is honoured by both `get()` and `loadInternalList`. So the four-argument method sets the flag for the length of the call and removes it in a `finally`. Every path then sees it: the ES branch ignores it, while the cached, blank-key and uncached branches all skip internals.

Restoring state carefully matters because the flag is a `TransmittableThreadLocal` that outlives the call. If the caller has already called `setSkipInternal()`, removing it afterwards would silently switch internals back on for the rest of that caller's work. So when the argument is false, or the flag is already set, the method just runs the query and leaves the flag alone. Only when it sets the flag itself does it remove it. While the flag is set it also travels into tasks submitted from this thread. That is limited to the query itself and matches what callers that set the flag by hand get today.

To share the body, both public `queryByKey` overloads call one private method holding the ES check, the cached branch and the uncached fallback. Today the four-argument overload does not go through the three-argument one, and a subclass override of the three-argument method should not start affecting the other. Delegating to a private method keeps that separation. The three-argument method becomes a single call, and its comment about the blank-key fallback moves into the shared method, rewritten to describe the fall-through.

`findByKey` already returns `Collections.emptyList()` on both its cached and uncached paths, and its comment documents that as the contract. It is consistent with itself, so I leave it as it is. `findByIds` is not a paged list query and is not touched either.

Here are two worked examples. In the first, list caching is on, `queryByKey("k", "kIds", filter)` asks for page 2 of size 10, and the id query returns an empty `PageList` with that page result. Today the caller gets `Collections.emptyList()`. Afterwards they get the `PageList` with page 2, size 10, total 0, exactly what caching-off returns. In the second, `queryByKey("k", "kIds", filter, true)` runs with the id query returning ids a and b. Today `get(a)` and `get(b)` each call `getInternal`. Afterwards neither does, and once the call returns `isSkipInternal()` is false again. With a blank cache key and true, today `loadInternalList` runs over the rows. Afterwards it returns early.

The cached branch of `query` changes from returning `transferPoList(result)` to wrapping it in `rtn`. A non-null list comes back unchanged, and null becomes an empty `PageList` carrying the filter's page, as on the uncached side. `findPaged` no longer swaps an empty `PageList` or an empty `ArrayList` for the immutable empty list. A caller who relied on getting `Collections.emptyList()` specifically would notice, but the uncached path never gave that, so no caller written against both configurations can depend on it.

Tests should pin down four things. An empty `PageList` from the id query comes back with its page result intact from `queryByKey` and `findPaged`. A null id result from `query` becomes an empty `PageList` with the filter's page. `getInternal` is never called during `queryByKey(..., true)` on either the cached or the blank-key path. The skip-internal flag is cleared after such a call, but stays set when the caller had set it beforehand. The node repository overrides `get` and `findPaged`, so whether cached-path tests can go through it, or need a subclass with list caching switched on, still has to be checked.

@@ -248,9 +248,11 @@
 		// get() so it is served from the cache.
 		if (isCacheOpenning()) {
 			List<P> ids = getQueryDao().findIdsPaged(null, page);
+			// An empty page is returned as the id query built it, keeping its page result as the
+			// uncached query does. Only a null id list is replaced by an empty PageList.
 			List<P> datas = transferPoList(ids);
-			if (BeanUtils.isEmpty(datas)) {
-				return Collections.emptyList();
+			if (datas == null) {
+				return emptyPageList(page);
 			}
 			return datas;
 		} else {
@@ -434,11 +436,9 @@
 		if(isElasticsearchOpenning("query")) {
 			return ibpsElasticsearchRepository.query(getElasticsearchIndex(), getElasticsearchType(), queryFilter, getPoClass(), createFieldAttributeSetting(), "query", !isNonNeedKeyword());
 		} else {
-			if (isCacheOpenning()) {
-				if (isCacheListOpenning())  {
-					List<P> result = getQueryDao().queryIdsByQueryFilter(queryFilter);
-					return transferPoList(result);
-				}
+			if (isCacheOpenning() && isCacheListOpenning()) {
+				List<P> result = getQueryDao().queryIdsByQueryFilter(queryFilter);
+				return rtn(queryFilter, transferPoList(result));
 			}
 			List<P> result = getQueryDao().queryByQueryFilter(queryFilter);
 			
@@ -457,34 +457,7 @@
 	 */
 	@Override
 	public List<P> queryByKey(String originSqlKey, String cacheSqlKey, QueryFilter queryFilter) {
-		if(isElasticsearchOpenning(originSqlKey)) {
-			return ibpsElasticsearchRepository.query(getElasticsearchIndex(), getElasticsearchType(), queryFilter, getPoClass(), createFieldAttributeSetting(), originSqlKey, !isNonNeedKeyword());
-		} else {
-			if (isCacheOpenning()) {
-				if (isCacheListOpenning()) {
-					// A blank cache key falls back to the original SQL key. Internals are loaded
-					// directly from the result, and the per-row cache lookup is skipped.
-					if (StringUtil.isBlank(cacheSqlKey)) {
-						logger.warn("Cache Sql Key is null.");
-						List<P> result = getQueryDao().queryByQueryFilter(originSqlKey, queryFilter);
-						loadInternalList(result);
-						if (BeanUtils.isEmpty(result)) {
-							return Collections.emptyList();
-						}
-						return result;
-					}
-					List<P> result = getQueryDao().queryByQueryFilter(cacheSqlKey, queryFilter);
-					List<P> datas = transferPoList(result);
-					if (BeanUtils.isEmpty(datas)) {
-						return Collections.emptyList();
-					}
-					return datas;
-				}
-			}
-			List<P> result = getQueryDao().queryByQueryFilter(originSqlKey, queryFilter);
-			loadInternalList(result);
-			return rtn(queryFilter, result);
-		}
+		return queryListByKey(originSqlKey, cacheSqlKey, queryFilter);
 	}
 
 	/**
@@ -493,44 +466,50 @@
 	 * @param originSqlKey  sql key
 	 * @param cacheSqlKey
 	 * @param queryFilter
-	 * @param isSkipInternal
+	 * @param isSkipInternal 为true时本次查询不加载内部元素
 	 * @return List<P>
 	 */
 	@Override
 	public List<P> queryByKey(String originSqlKey, String cacheSqlKey, QueryFilter queryFilter, boolean isSkipInternal) {
+		// The argument must hold on every path, including the per-row get() calls of the cached
+		// path, so it is applied through the thread flag for the length of this call only. A flag
+		// that the caller has already set is left in place.
+		if (!isSkipInternal || isSkipInternal()) {
+			return queryListByKey(originSqlKey, cacheSqlKey, queryFilter);
+		}
+		setSkipInternal();
+		try {
+			return queryListByKey(originSqlKey, cacheSqlKey, queryFilter);
+		} finally {
+			removeSkipInternal();
+		}
+	}
+
+	/**
+	 * 根据查询条件检索，缓存与非缓存路径返回相同形式的结果
+	 * 
+	 * @param originSqlKey
+	 * @param cacheSqlKey
+	 * @param queryFilter
+	 * @return List<P>
+	 */
+	private List<P> queryListByKey(String originSqlKey, String cacheSqlKey, QueryFilter queryFilter) {
 		if(isElasticsearchOpenning(originSqlKey)) {
 			return ibpsElasticsearchRepository.query(getElasticsearchIndex(), getElasticsearchType(), queryFilter, getPoClass(), createFieldAttributeSetting(), originSqlKey, !isNonNeedKeyword());
-		} else {
-			if (isCacheOpenning()) {
-				if (isCacheListOpenning()) {
-					if (StringUtil.isBlank(cacheSqlKey)) {
-						logger.warn("Cache Sql Key is null.");
-						List<P> result = getQueryDao().queryByQueryFilter(originSqlKey, queryFilter);
-						loadInternalList(result);
-						if (BeanUtils.isEmpty(result)) {
-							return Collections.emptyList();
-						}
-						return result;
-					}
-					List<P> result = getQueryDao().queryByQueryFilter(cacheSqlKey, queryFilter);
-					List<P> datas = transferPoList(result);
-					if (isSkipInternal) {
-						return datas;
-					}
-					if (BeanUtils.isEmpty(datas)) {
-						return Collections.emptyList();
-					}
-					return datas;
-				}
-			}
-
-			List<P> result = getQueryDao().queryByQueryFilter(originSqlKey, queryFilter);
-			if (isSkipInternal) {
-				return rtn(queryFilter, result);
-			}
-			loadInternalList(result);
-			return rtn(queryFilter, result);
-		}
+		}
+		if (isCacheOpenning() && isCacheListOpenning()) {
+			// A blank cache key falls back to the uncached query on the original SQL key below.
+			if (StringUtil.isNotBlank(cacheSqlKey)) {
+				List<P> result = getQueryDao().queryByQueryFilter(cacheSqlKey, queryFilter);
+				// Each row is loaded through get(), which loads internals unless skip-internal is
+				// set. Empty results keep their page info exactly as on the uncached path.
+				return rtn(queryFilter, transferPoList(result));
+			}
+			logger.warn("Cache Sql Key is null.");
+		}
+		List<P> result = getQueryDao().queryByQueryFilter(originSqlKey, queryFilter);
+		loadInternalList(result);
+		return rtn(queryFilter, result);
 	}
 
     /**
@@ -544,13 +523,22 @@
 		// A null result becomes an empty PageList. When a page was requested it carries that page
 		// number and size with a total of 0, so callers reading page info do not hit null.
 		if (result == null) { // 查询出来的结果为null
-			if (queryFilter.getPage() == null) { // 又没传page，则返回一个空的PageList
-				return new PageList();
-			}
-
-			return new PageList(new PageResult(queryFilter.getPage().getPageNo(), queryFilter.getPage().getPageSize(), 0));
+			return emptyPageList(queryFilter.getPage());
 		}
 		return result;
+	}
+
+	/**
+	 * 返回一个空的PageList，有分页时带上页码与每页条数，总数为0
+	 * 
+	 * @param page
+	 * @return List<P>
+	 */
+	private List<P> emptyPageList(Page page) {
+		if (page == null) { // 又没传page，则返回一个空的PageList
+			return new PageList();
+		}
+		return new PageList(new PageResult(page.getPageNo(), page.getPageSize(), 0));
 	}
 
 	/**
